When a workspace settings export goes wrong, the log says too little to act on. A failure gives only the exception's bare message, with no destination, no settings group or source file involved, and no hint of how much was archived. Preference files that have no path or do not exist are left out without a word, so an archive can look complete when it is not. Failures around the temporary preference file are just as vague or go unlogged. Make the log explain what failed, where, and what was left out. What gets exported, and which exceptions escape, should stay the same.

The export runs as one long loop, and every checked failure in it lands in a single catch at the bottom. That catch writes "Error creating zip file: " followed by ioe.getMessage() and nothing more. By then the loop may have been opening the destination, writing a group's preference nodes, deleting a temporary file, copying one of many preference files or closing the archive. All of these look alike in the log. The method returns nothing, so the log is the only record of a checked failure.

A concrete case shows how little that gives. Suppose the group whose temporary file is general.epf lists /ws/a/ui.prefs and /ws/b/ui.prefs. Entries are named with srcFile.getName(), so the second putNextEntry throws a ZipException. Today the log reads "Error creating zip file: duplicate entry: ui.prefs". The reader learns the entry name, but not which file clashed, which group listed it or which archive was being written.

With the new lines the same input, exported to /tmp/backup.zip, gives "Error creating zip file: java.util.zip.ZipException: duplicate entry: ui.prefs (destination: /tmp/backup.zip, while adding /ws/b/ui.prefs for group general.epf, complete entries: 2)". The two complete entries are the group's own preference nodes and the first ui.prefs. I keep the opening words "Error creating zip file: " so that anyone searching the log for them still finds the entry, although the text after them changes.

The second gap makes no noise at all. An item is copied only if its path is not null and the file exists, and there is no other branch. The comment there says such items are skipped, which is a sensible rule, but the person who restores the archive later cannot tell that something was left out. If general.epf lists /ws/c/editor.prefs and that file is missing, the log stays empty today. With the new lines it says "Preference files left out of zip file /tmp/backup.zip (1): /ws/c/editor.prefs (group general.epf)".

To name the point of failure I keep a short description of the current step in a local variable and update it before each phase. The alternative is a try and catch around every phase, each with its own message. That would bury the copy loops, and it would invite someone to carry on after a failure that ends the export today. One variable declared before the try block is enough, because the catch block can read it and the control flow stays as it is.

The count of complete entries goes up only after a copy loop has finished. A file that fails halfway is therefore named in the step and not counted. For the temporary preference file I count before it is closed and deleted, because its content is already in the archive then. If the deletion fails, the step says that the temporary file was being deleted and the count includes its entry. That tells the reader the trouble is a leftover file and not missing preference nodes for that group, though its listed preference files and the later groups are still not exported.

The group needs a name in these messages. The loop has a WorkspaceSettingItem-like object in hand, and the value the nearby code already takes from it is getPreferenceFile(), so I use that. It may be less friendly than a label shown to the user, but it is tied to the name of the archive entry, which is what someone comparing log and archive will look for. I pass it through String.valueOf so that the message does not depend on its exact type.

I gather the omitted files in a list and report them in one entry after the export instead of one entry per file. Missing preference files are probably common, since a setting nobody has changed may have no file, and a line for each would drown the real errors. The entry comes after the catch, so it also appears when the export fails with a checked exception; the list then covers only what was reached. An item with a null path has nothing to identify it but its group, so it appears as "item without a path" with the group name.

The log call used here takes only two strings, so the stack trace is lost in any case. Where the exception is turned into text I therefore include its class, its direct cause and any suppressed exceptions. The class matters because the message of a FileNotFoundException may be little more than a path. The cause matters for a CoreException, whose own message is often general. Suppressed exceptions matter because closing the zip stream can fail as well once a write has failed. I stop at the first cause, which keeps the entry to one readable line.

The helper that writes the preference nodes has its own weak spots. If the temporary file cannot be opened, only the raw message is logged, and the same is true if closing it fails, so the two cannot be told apart. Both messages now say what was attempted and on which file. I leave the flow after a failed open alone: the service is still called with a null stream, as it is today. Whether that should end the export sooner is a question of behaviour, not of diagnostics.

A CoreException from the preferences service becomes an IllegalStateException, and the catch at the bottom of the export handles only IOException and CoreException, so it passes that catch with nothing logged here. I log it with the file name just before it is thrown and keep the exception's type, message and cause as they are. The preferences page calls exportWorkspaceSettings as a plain statement and keeps receiving the same exceptions. If something further up also logs this one there will be two entries, which is a small price. The summary of omitted files is not written in that case, because the method is left early.

The last silent spot is exportFile.delete() in the finally block, whose result is ignored. A partial file could stay behind in that location unnoticed. I report it only when delete returns false and the file still exists, because after a failed open there may be no file to delete, and a warning then would be false. The severity that the shared log method gives to these entries still has to be checked; if it always records errors, the summary of omitted files will look sterner than it is meant to.

A test should pin down that the outcome is unchanged and the text is useful. Two source files with the same name should produce an entry containing the destination, the second path, the group and the count 2, and the method should still return normally. A missing file next to an existing one should give an archive with the existing file and exactly one entry naming the missing one. An export in which every listed file exists should log nothing. A service that fails with a CoreException should still surface as an IllegalStateException with the same message and cause.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -33,6 +34,12 @@
     private WorkspacePreferenceExporter() {}
 
     public static void exportWorkspaceSettings(List<IWorkspaceSettingItem> selectedItems, String destination) {
+        // Progress of the export, declared outside the try block so that the catch block can
+        // report it.
+        String step = "opening the zip file";
+        int entries = 0;
+        // Preference files that are left out; they are reported together after the export.
+        List<String> skipped = new ArrayList<>();
         
         try (FileOutputStream fos = new FileOutputStream(new File(destination));
                 ZipOutputStream zos = new ZipOutputStream(fos)) {
@@ -42,6 +49,9 @@
             byte[] buffer = new byte[1024];
             for (IWorkspaceSettingItem workspaceSettingItem : selectedItems) {
                 List<WorkspacePreferenceItem> preferenceItems = workspaceSettingItem.getPreferenceItems();
+                // Log messages identify a group by the name of its temporary preference file.
+                String group = String.valueOf(workspaceSettingItem.getPreferenceFile());
+                step = "writing the preference nodes of group " + group;
                 // The temporary file must be written here before it is reopened below; if no file
                 // results, FileInputStream throws FileNotFoundException, which is caught as an
                 // IOException and ends the whole export.
@@ -57,8 +67,10 @@
                     while ((length = fis.read(buffer)) > 0) {
                         zos.write(buffer, 0, length);
                     }
+                    entries++;
                     // the temporary export file must be released before it can be deleted
                     fis.close();
+                    step = "deleting the temporary file " + file.getPath();
                     FileUtil.delete(file.getPath());
                 }
 
@@ -68,6 +80,7 @@
                     // on disk are skipped.
                     if (fileLocation != null && fileLocation.toFile().exists()) {
                         final File srcFile = fileLocation.toFile();
+                        step = "adding " + srcFile.getPath() + " for group " + group;
                         try (FileInputStream fis = new FileInputStream(srcFile)) {
                             zos.putNextEntry(new ZipEntry(srcFile.getName()));
                             int length;
@@ -75,14 +88,29 @@
                                 zos.write(buffer, 0, length);
                             }
                         }
+                        entries++;
+                    } else {
+                        String missing = fileLocation == null ? "item without a path" : fileLocation.toOSString();
+                        skipped.add(missing + " (group " + group + ")");
                     }
                 }
             }
 
+            step = "closing the zip file";
             zos.close();
             fos.close();
         } catch (IOException | CoreException ioe) {
-            OECommonServicesPlugin.log("com.daltelin.pdt.text", "Error creating zip file: " + ioe.getMessage());
+            log("Error creating zip file: " + describe(ioe)
+                    + " (destination: " + destination
+                    + ", while " + step
+                    + ", complete entries: " + entries + ")");
+        }
+
+        // One entry for the whole export, also after a logged failure; it then covers only the
+        // items that were reached.
+        if (!skipped.isEmpty()) {
+            log("Preference files left out of zip file " + destination
+                    + " (" + skipped.size() + "): " + String.join(", ", skipped));
         }
     }
     
@@ -115,13 +143,16 @@
                 try {
                     fos = new FileOutputStream(exportFile);
                 } catch (FileNotFoundException e) {
-                    OECommonServicesPlugin.log("com.daltelin.pdt.text", e.getMessage()); //$NON-NLS-1$
+                    log("Cannot open temporary preference file " + prefFile + " for writing: " + describe(e));
                 }
                 IPreferencesService service = Platform.getPreferencesService();
                 try {
                     service.exportPreferences(service.getRootNode(), transfers, fos);
                     exported = true;
                 } catch (CoreException e) {
+                    // Logged here because the caller in this class does not catch the unchecked
+                    // exception, and only this place knows the file.
+                    log("Cannot export preference nodes to " + prefFile + ": " + describe(e));
                     // Rethrown unchecked; the finally block still closes the stream and removes
                     // the file before it propagates.
                     throw new IllegalStateException(e.getMessage(), e);
@@ -132,12 +163,32 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    OECommonServicesPlugin.log("com.daltelin.pdt.text", e.getMessage()); //$NON-NLS-1$
+                    log("Cannot close temporary preference file " + prefFile + ": " + describe(e));
                 }
             }
-            if (!exported) {
-                exportFile.delete();
+            // There may be no file at all if it could not be opened; only a leftover is reported.
+            if (!exported && !exportFile.delete() && exportFile.exists()) {
+                log("Cannot delete incomplete temporary preference file " + prefFile);
             }
         }
     }
+
+    /**
+     * Describes an exception in one line, as the log takes only text: its class and message, its
+     * direct cause and any exceptions suppressed while streams were being closed.
+     */
+    private static String describe(Throwable problem) {
+        StringBuilder text = new StringBuilder(problem.toString());
+        if (problem.getCause() != null) {
+            text.append("; caused by ").append(problem.getCause());
+        }
+        for (Throwable suppressed : problem.getSuppressed()) {
+            text.append("; followed by ").append(suppressed);
+        }
+        return text.toString();
+    }
+
+    private static void log(String message) {
+        OECommonServicesPlugin.log("com.daltelin.pdt.text", message); //$NON-NLS-1$
+    }
 }
